When a request succeeds at the HTTP level but returns no body, it is reported as success with null data, although onFetchSuccess promises non-null data. A body missing its check block crashes and leaves observers stuck on loading. Both cases should come out as ordinary failures.

Today a successful HTTP response goes through processResponse, which hands back response.body unchanged. The result then goes to processResponseStatus. If the body is null, the instanceof IxdavoResponseBody test is false and the status is 0. The switch then sets Resource.success(null) and calls onFetchSuccess(null). That breaks the @NonNull contract on the hook, and a subclass such as the personal-info repository will probably dereference the data right away. Also, when the body is an IxdavoResponseBody but getYfy_check() returns null, the chained getStatus() call throws inside onChanged. The source has already been removed by then, so result stays at loading forever and no hook runs.

I want both cases to join the existing failure path instead of inventing a new outcome. The switch already treats any status other than -2 and 0 as failure. So a missing check block can simply report -1, and the existing default branch sets the error and calls onFetchFailed. A null body is different: it never reaches a meaningful status, and the success branch is the one that must not see it. So I check for it right after processResponse, emit the same Resource.error(response.errorMessage, response.body) the other failure branches use, call onFetchFailed, and return. I considered mapping a null body to a failure status inside processResponseStatus instead. But that would make a plain non-Ixdavo null body look like a server status, and it would hide why the result failed.

Bodies that are not IxdavoResponseBody but are non-null keep counting as success, and all existing status values keep their meaning. Non-HTTP-success responses are untouched.

Examples: an HTTP success with a null body today yields success(null) plus onFetchSuccess(null). Afterwards it yields error with a null body plus onFetchFailed. An IxdavoResponseBody whose getYfy_check() is null today throws a NullPointerException and leaves loading in place. Afterwards it gets status -1, which reaches the default branch: error plus onFetchFailed. Tests should pin down both cases and confirm that a status of 0 still produces success.

@@ -44,6 +44,13 @@
                 // body's status.
                 if (response.isHttpSuccessful()) {
                     ResultType resultType = processResponse(response);
+                    // A successful HTTP response without a body cannot be reported as success,
+                    // because onFetchSuccess requires non-null data.
+                    if (resultType == null) {
+                        setValue(Resource.error(response.errorMessage, response.body));
+                        onFetchFailed();
+                        return;
+                    }
                     // Only IxdavoResponseBody bodies carry a status; any other body counts as
                     // success (0).
                     int status = processResponseStatus(resultType);
@@ -87,6 +94,10 @@
     @WorkerThread
     private int processResponseStatus(ResultType body) {
         if (body instanceof IxdavoResponseBody) {
+            // A body without a check block has no status to trust, so it counts as failure (-1).
+            if (((IxdavoResponseBody) body).getYfy_check() == null) {
+                return -1;
+            }
             // For example, a status of 3 falls to the default branch and produces error plus
             // onFetchFailed, -2 produces blocked, and 0 produces success.
             int status = ((IxdavoResponseBody) body).getYfy_check().getStatus();
